Notice records can come back blank through their display getters even though the record holds something worth showing. A notice with only pictures, recordings or files has no content text, a sender whose role is not teacher, parent or student loses their name, and a missing formatted time hides the creation time. Each getter should use what the record does hold: name the kinds of attachment, show the publisher's name, adding a role only when it is known, and show the plain creation time. When nothing is available, return empty text, never null. Records that display properly today must read exactly as before.

Three getters on this class give the text for a notice: getUserName, getContent and getTime. Each looks at one source and gives up when that source has nothing. The record usually carries a second piece of information that would serve, so the blank comes from how the getters choose, not from missing data. That makes this class the right place to fix it, because it alone knows which fields can stand in for which.

getContent is the plainest case. It returns MsgContent and nothing else. The same object has Pictures, Audioes and Files beside it, and the detail screen already checks Pictures and Audioes with isEmpty before showing them, so a notice made only of attachments is a normal thing to handle. For a record with MsgContent "" and Pictures "a.jpg", getContent gives "" today. With MsgContent null it gives null, which a caller then has to survive.

getUserName has two ways to lose a name. It starts from "" and only fills it inside three role comparisons, so a UserName of "X" with a role that matches none of them yields "", although the name is right there. It also never consults PubUserName, which the detail screens put on display as the name. The method is documented as giving the publisher's name, so ignoring that field is hard to justify when UserName is empty.

getTime returns CreateTimeFormat directly. If that is null or empty, the reader sees no time, while CreateTime holds the same moment unformatted. The existing comment is deliberate about not using SendTime or PubTime, and I want to respect that: those are different events, and silently swapping one in would mislead. CreateTime is the same event in a less tidy form, so it is the only fallback I accept. It may look rougher than the formatted value, but that still beats an empty line.

For content I choose short labels, one per kind of attachment, in the order the fields are declared: pictures, recordings, files. The wording follows the field comments. So the "a.jpg" record above gives "[图片]", and a record with both Pictures and Audioes filled gives "[图片][录音]". I considered showing how many pictures there are, but that means splitting the string, and nothing here settles the separator. A wrong count is worse than none, so the labels only state presence.

The labels appear only when there is no text. I could append them to every notice with attachments, but that would change what ordinary records display, and the aim is to fill gaps. A record with MsgContent "明天放假" and a picture keeps returning "明天放假" untouched.

For names, I separate the two decisions that are tangled today: which name to use, and which suffix the role earns. The name is UserName, or PubUserName when that is empty. The suffix comes from the same three comparisons, and an unmatched role simply adds nothing. UserName "X" with the teacher role still gives "X(老师)", while UserName "X" with an unmatched role goes from "" to "X". With UserName "" and PubUserName "Y" and the parent role, the result goes from "" to "Y(家长)". The role is probably the publisher's in either case, since the method already combines it with a name it calls the publisher's.

When there is no name at all, I return "" before looking at the role. Otherwise a record without a name would show a lone "(老师)", which is a new oddity in place of the old blank. This also keeps the present result for that case, since an empty UserName already leads to "" today.

The name and the time share the same rule, first usable value or empty text, so one small private helper covers both. It relies on isEmpty, the check the class and the detail screens already use, so the getters agree with the rest of the program on what counts as empty. Content does not go through that helper, because its fallback has to be built from several fields and I would rather build it only when it is needed. The helpers stay private and their names avoid a getter form, so a parser that looks at public getters has nothing new to pick up.

The fields themselves are not touched in name, type or value. That matters because several screens read them directly: sending takes MsgContent and Audioes, and the detail screens take PubUserName, CreateTimeFormat and MsgContent. None of those reads goes through the getters, so a label such as "[录音]" does not leak into a notice built from the raw field. Any code that reuses getContent as text to send, not to display, would now pick up a label, and that still has to be checked. The new constants are static and serialVersionUID keeps its value of 1, so records passed between screens as serialised extras are not affected.

A few limits are worth stating. Text made only of spaces is probably not empty to isEmpty, so it would still be returned as it is; I leave that alone because deciding what counts as text is a separate question. The shift from null to "" is visible to anyone comparing against null, though for display the two should amount to the same thing. I also note the fallback beside CreateTimeFormat and MsgContent, so that someone reading the fields learns that an empty value is expected and handled.

Tests should pin both sides. On the unchanged side: text wins over attachments, each of the three roles keeps its suffix, and a filled CreateTimeFormat is returned even when CreateTime differs. On the new side: each attachment kind alone, all three together in order as "[图片][录音][文件]", an unmatched role with a name, PubUserName standing in, CreateTime standing in, and a record with nothing set returning "" from all three getters. One more case should set only SendTime and PubTime and expect "" from getTime, so that the distinction between those times is not eroded later.

@@ -12,6 +12,15 @@
  */
 public class NoticeRecordModel extends BaseNoticeRecord implements Serializable{
 	private static final long serialVersionUID = 1L;
+	//没有文字内容时，用来说明附件类型的文字
+	private static final String LABEL_PICTURES = "[图片]";
+	private static final String LABEL_AUDIOES = "[录音]";
+	private static final String LABEL_FILES = "[文件]";
+	//用户角色后缀
+	private static final String SUFFIX_TEACHER = "(老师)";
+	private static final String SUFFIX_PARENT = "(家长)";
+	private static final String SUFFIX_STUDENT = "(学生)";
+
 	public long DetailId; //消息详细Id
 	public int MsgCount; //消息包含的消息数量
 	public String BatchId; //批次Id
@@ -27,7 +36,7 @@
 	public String CatchBatchId; //截取批次Id
 	public String CreateBy; //创建者
 	public String CreateTime; //创建时间
-	public String CreateTimeFormat; //创建时间（格式化）
+	public String CreateTimeFormat; //创建时间（格式化），为空时显示CreateTime
 	public int StatusId; //状态
 	public long PubUserId; //发布人用户Id
 	public String PubUserName; //发布人用户姓名
@@ -44,7 +53,7 @@
 	public String Audioes;
 	//消息文件
 	public String Files;
-	//消息内容
+	//消息内容，只有附件时可以为空
 	public String MsgContent;
 	
 	public String PubTime;
@@ -64,38 +73,65 @@
      */
     public String getUserName() 
 	{
-    	// Stays "" when the name is empty or UserRole matches none of the three roles.
-    	String userName = "";
-    	if(!isEmpty(UserName))
-    	{
-    		// Appends a role suffix to the name; a teacher named "X" gives "X(老师)".
-    		if (UserRole == UserType.Teacher.getValue()) {
-    			userName = UserName + "(老师)";
-    		} 
-    		else if (UserRole == UserType.Parent.getValue()) {
-    			userName = UserName + "(家长)";
-    		} else if (UserRole == UserType.Student.getValue()) {
-    			userName = UserName + "(学生)";
-    		}
-    	}
+		String userName = firstNotEmpty(UserName, PubUserName);
+		// Without a name there is nothing for a role suffix to describe.
+		if (userName.length() == 0) {
+			return "";
+		}
+		// A teacher named "X" gives "X(老师)"; an unknown role gives just "X".
+		return userName + roleSuffix();
+	}
 
-		return userName;
+	/**
+	 * The suffix for UserRole, or "" when it matches none of the three roles.
+	 */
+	private String roleSuffix()
+	{
+		if (UserRole == UserType.Teacher.getValue()) {
+			return SUFFIX_TEACHER;
+		} else if (UserRole == UserType.Parent.getValue()) {
+			return SUFFIX_PARENT;
+		} else if (UserRole == UserType.Student.getValue()) {
+			return SUFFIX_STUDENT;
+		}
+		return "";
 	}
     
 	/**
-	 * MsgContent is the body shown for this record.
+	 * MsgContent is the body shown for this record. A record without text
+	 * is described by the kinds of attachment it carries instead.
 	 */
 	@Override
 	public String getContent() {
-		return MsgContent;
+		if (!isEmpty(MsgContent)) {
+			return MsgContent;
+		}
+		return describeAttachments();
 	}
 
 	/**
-	 * Returns the formatted creation time, not SendTime or PubTime.
+	 * One label for each kind of attachment, or "" when there is none.
+	 */
+	private String describeAttachments() {
+		StringBuilder labels = new StringBuilder();
+		if (!isEmpty(Pictures)) {
+			labels.append(LABEL_PICTURES);
+		}
+		if (!isEmpty(Audioes)) {
+			labels.append(LABEL_AUDIOES);
+		}
+		if (!isEmpty(Files)) {
+			labels.append(LABEL_FILES);
+		}
+		return labels.toString();
+	}
+
+	/**
+	 * Returns the creation time, formatted if possible, not SendTime or PubTime.
 	 */
 	@Override
 	public String getTime() {
-		return CreateTimeFormat;
+		return firstNotEmpty(CreateTimeFormat, CreateTime);
 	}
 
 	/**
@@ -119,6 +155,16 @@
 		return 0;
 	}
 	
+	/**
+	 * Returns first unless it is empty, then second, then "". Never null.
+	 */
+	private String firstNotEmpty(String first, String second) {
+		if (!isEmpty(first)) {
+			return first;
+		}
+		return isEmpty(second) ? "" : second;
+	}
+
 	public class NoticeRecordResult{
 		public int result;
 		public int totalrecords;
